The product page test only waits for the feature names and values to appear on the features tab. It would still pass if they were clipped or scrolled off. Hold that tab to the same drawn-in-full standard as the prices, and have a failure say which text is cut.

On the features tab the test waits for "Malzeme", "Seramik", "Renk" and "Beyaz", saves a picture and moves on to the payment methods. Nothing there compares what is visible with the size of the views, so a value clipped at the screen edge probably goes unnoticed unless somebody opens the picture. The installment texts further down do get that comparison, through a visible rectangle that must match each view's width and height. That check is written inline inside an `assertTrue` over the whole list, so it cannot serve the features tab, and when it fails it does not say which of the four texts is at fault.

I move the condition into a private helper, `cutOff`, which returns the texts of the views that are not drawn in full, and both tabs compare its result with an empty list. Copying the inline expression to the features tab would be shorter to write, but it would leave two long conditions to keep alike and the same mute failure. The condition itself stays as strict as it is: the view must have a visible rectangle, that rectangle must have the view's full width and height, and the width must be above zero. One `Rect` can serve all views because it is only read after `getGlobalVisibleRect` returns true, when it has just been filled for that view.

Take a "Beyaz" view 200 wide and 40 high with only 25 of its height on screen. Today the features step never looks at those numbers. With the new check 25 differs from 40, so the result is a list holding "Beyaz" and the assertion names it. If the same happens to "67,98 TL" on the installment row, today's failure is a bare false condition, while the new one shows "67,98 TL" against an empty list. When all views are fully visible, both lists are empty and the test goes on.

The feature views are looked up with `shown`, the way the price views already are. I expect it to find the same texts the wait has just seen, but that still has to be confirmed by running the test, as does the assumption that all four features fit on the test screen without scrolling. The check covers the view's bounds only: text shortened inside a fully visible view would still pass, as it does for the prices now.

@@ -50,6 +50,9 @@
         assertTrue(settle { host.activities.last() is SlidableFeaturesActivity })
         val tabs = host.activities.last()
         waitFor(tabs, "Malzeme", "Seramik", "Renk", "Beyaz")
+        // each feature's name and value drawn in full on the screen
+        val features = listOf("Malzeme", "Seramik", "Renk", "Beyaz").map { shown(tabs, it)!! }
+        assertEquals(emptyList<String>(), cutOff(features))
         AppHost.savePng(tabs, File("target/product-info-features.png"))
         (shown(tabs, page.getString(R.string.payment_method))!!.parent as View).performClick()
         // Havale/EFT 5% off 66,00 TL; the Bonus card's 3 installments with 3% commission: 67,98 TL in 22,66 TL
@@ -60,9 +63,17 @@
         val second = shown(tabs, "22,66 TL")!!.parent as ViewGroup
         val texts = listOf(shown(tabs, "62,70 TL")!!) + (0 until second.childCount).map { second.getChildAt(it) as TextView }
         assertEquals(listOf("62,70 TL", "3", "22,66 TL", "67,98 TL"), texts.map { it.text.toString() })
-        assertTrue(texts.all { v -> Rect().let { v.getGlobalVisibleRect(it) && it.width() == v.width && it.height() == v.height && v.width > 0 } })
+        assertEquals(emptyList<String>(), cutOff(texts))
         AppHost.savePng(tabs, File("target/product-info-installments.png"))
         (shown(tabs, detail.buyNowButton.text.toString())!!.parent as View).performClick()
         assertTrue(settle { (tabs as SlidableFeaturesActivity).supportFragmentManager.fragments.any { it is ProductDescriptionFragment && it.isResumed } })
     }
+
+    /** The texts of those [views] that are not drawn in full on the screen: scrolled away, clipped or without a width. */
+    private fun cutOff(views: List<TextView>): List<String> {
+        val seen = Rect()
+        return views
+            .filterNot { v -> v.getGlobalVisibleRect(seen) && seen.width() == v.width && seen.height() == v.height && v.width > 0 }
+            .map { it.text.toString() }
+    }
 }
